The logical-warehouse inventory total carries a documented formula for available stock: total minus preempted, allocated, transferred and activity-allocated. Nothing applies it, though. Every place that fills or reads the object has to redo the subtraction, or trust whatever value was put in `available`. It should be possible to get the formula's result straight from the object, write that result into `available`, check a stored `available` value against it, and ask whether a requested quantity fits. Missing quantities should count as zero. The JSON the REST layer returns for this object must not change.

The class is a plain Lombok value carrier. It holds warehouse and SKU identity, an inventory property, and a set of BigDecimal quantities. The `available` field has a comment, repeated in its Swagger description, that says available = balance − preempt − allocate − transfer − activityAllocate. The header comment says plainly that the class computes nothing. So `available` is only as correct as whoever last called `setAvailable`. The formula lives in a comment, and each piece of code that builds or checks one of these objects has to restate it.

That is the gap I want to close. The formula sits next to the data it depends on, and this class is the one place that knows which five fields take part. It should be able to evaluate the formula itself. Callers should also be able to choose what to do with the result: read it, store it, compare it against what they were given, or test a demand against it.

I will add five public methods and one private helper at the end of the class. `computeAvailable()` returns zeroIfNull(balance) minus zeroIfNull of each of the four deductions, in the order the comment lists them. `refreshAvailable()` assigns that result to `available` and returns `this`, so a converter can chain it. `availableDeviation()` returns the stored `available` minus the formula result. `availableMatchesFormula()` reports whether the two are numerically equal. `canSatisfy(BigDecimal quantity)` tells whether the formula result is at least the requested quantity.

Naming matters more here than it looks. The controller returns this object inside a `RestResponse`, so it goes through a JSON serializer. The converter builds it with the no-arg constructor and setters, probably through a bean-mapping layer as well. Any new method starting with `get` or `is` would be picked up as a property. It would then show up as an extra field in the REST payload, or confuse the bean copy. For that reason none of the new methods use those prefixes, and none start with `set`. The serialized shape, the Lombok-generated accessors, equals and hashCode, and both constructors stay exactly as they are, because no field is added or renamed.

I considered computing `available` lazily inside a custom getter, so that reading it would always return the formula result. That would quietly change what every existing caller gets from `getAvailable()`. Some code probably sets `available` from the database on purpose, including values that deliberately differ from the formula, such as a snapshot taken at a given moment. Overriding the getter would throw that away. It would also change the JSON. Keeping the stored value and the derived value apart, and making `refreshAvailable()` the only way one overwrites the other, keeps today's behaviour intact and makes syncing an explicit choice.

For null handling I treat each missing quantity as zero. These objects are often only partly filled. A freshly created total may have a balance and nothing preempted yet. Refusing to compute in that case would make the method useless in exactly the situations where it is needed. So `zeroIfNull` applies to all five inputs, and `computeAvailable()` never returns null. `lockInventory`, `intransit`, `completed`, `futureIn` and `futureRetreat` stay out of the sum, because the documented formula does not include them. I will note on `lockInventory` that it does not take part, since that is the field a reader is most likely to expect in the sum.

Take balance 100, preempt 10, allocate 20, transfer 5, activityAllocate 15. Today nothing derives a value, and `available` is whatever was set, possibly null. With the new code `computeAvailable()` gives 50. If the object arrived with `available` set to 60, `availableDeviation()` gives 10 and `availableMatchesFormula()` gives false. After `refreshAvailable()`, `available` is 50, the deviation is 0, and the match is true. If allocate is null instead of 20, the result is 70 rather than failing.

The result can be negative, for example balance 10 with preempt 30 gives −20. I will not clamp it to zero. A negative figure means the deductions exceed the total, which signals overselling or data drift. Hiding that behind a zero would make `availableDeviation()` and `availableMatchesFormula()` less useful for reconciliation. The method's comment says so.

Comparisons use `compareTo`, not `equals`. BigDecimal equality depends on scale, so 50 and 50.00 would count as different under `equals`. That is a trap when one side comes from a database column and the other from arithmetic. `availableMatchesFormula()` treats a null `available` as a mismatch, since nothing has been stored to agree with. For the same reason `availableDeviation()` returns null when `available` is null, rather than pretending the stored value is zero. That keeps the two methods consistent with each other.

`canSatisfy` checks against the formula, not the stored field. That way it gives a correct answer even if nobody has called `refreshAvailable()`. A null quantity has no sensible meaning as a demand, so it throws `IllegalArgumentException` rather than guessing. With the numbers above, `canSatisfy(50)` is true and `canSatisfy(50.01)` is false. Negative or zero quantities are simply compared, which means they are satisfied whenever the available figure is at least that value.

The comments need to follow. The header currently says the class computes nothing and nothing derives `available`. That becomes false, so I rewrite its end to describe what the class can now do, while still saying that `available` holds whatever the caller set. The Javadoc on preempt, allocate, activityAllocate and transfer gains a line marking each as a deduction in the available formula, pointing to `computeAvailable()`. The `available` Javadoc now says the field is stored as given and can be synced with `refreshAvailable()`. I leave the Swagger descriptions untouched, because they feed the published API docs and are still accurate.

Tests should pin down several cases. First, the all-filled example giving 50. Then the partly null example giving 70. An all-null object should give zero. Balance 10 with preempt 30 should give −20. A stored `available` of 50.00 should match a computed 50. `refreshAvailable()` should return the same instance with `available` set. `availableDeviation()` should return null for a null `available`, and `canSatisfy(null)` should throw. A serialization test should also confirm that the JSON for a populated object has exactly the same keys as before, which guards the naming choice described above.

@@ -2,9 +2,10 @@
  * Carries one logical-warehouse inventory total between layers, identified by warehouse, SKU and
  * inventory property, with every quantity held as a BigDecimal. Lombok's @Data generates the
  * accessors, equals, hashCode and toString. The Swagger annotations only describe each field in
- * the generated API docs. The class holds values and computes nothing, so available is whatever
- * the caller set, and nothing here derives it from balance, preempt, allocate, transfer and
- * activityAllocate.
+ * the generated API docs. The available field still holds whatever the caller set; the class
+ * can also derive it from balance, preempt, allocate, transfer and activityAllocate (null counts
+ * as zero), write that result back into available, report how far a stored available value is
+ * from it, and tell whether a requested quantity fits within it.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -69,18 +70,21 @@
 
     /**
      * 预占库存
+     * 可用库存的扣减项之一，参见 {@link #computeAvailable()}
      */
     @ApiModelProperty(name = "preempt", value = "预占库存")
     private BigDecimal preempt;
 
     /**
      * 已分配库存
+     * 可用库存的扣减项之一，参见 {@link #computeAvailable()}
      */
     @ApiModelProperty(name = "allocate", value = "已分配库存")
     private BigDecimal allocate;
 
     /**
      * 活动分配库存
+     * 可用库存的扣减项之一，参见 {@link #computeAvailable()}
      */
     @ApiModelProperty(name = "activityAllocate", value = "活动分配库存")
     private BigDecimal activityAllocate;
@@ -93,6 +97,7 @@
 
     /**
      * 已调拨库存
+     * 可用库存的扣减项之一，参见 {@link #computeAvailable()}
      */
     @ApiModelProperty(name = "transfer", value = "已调拨库存")
     private BigDecimal transfer;
@@ -117,12 +122,15 @@
 
     /**
      * 可用库存,可用库存 = 总库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存
+     * 本字段按调用方设置的值保存，不会自动计算；可通过 {@link #refreshAvailable()} 按公式同步，
+     * 或通过 {@link #availableMatchesFormula()} 校验是否与公式一致。
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
 
     /**
      * 锁定库存
+     * 不参与可用库存计算
      */
     @ApiModelProperty(name = "lockInventory", value = "锁定库存")
     private BigDecimal lockInventory;
@@ -133,4 +141,67 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
+    /**
+     * 按公式 可用库存 = 总库存 - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存 计算可用库存。
+     * 任一参与计算的数量为 null 时按 0 处理；结果可能为负数，表示扣减项已超过总库存，不做截断。
+     * 本方法不会修改 available 字段。
+     *
+     * @return 按当前各数量计算出的可用库存，不为 null
+     */
+    public BigDecimal computeAvailable() {
+        return zeroIfNull(balance)
+                .subtract(zeroIfNull(preempt))
+                .subtract(zeroIfNull(allocate))
+                .subtract(zeroIfNull(transfer))
+                .subtract(zeroIfNull(activityAllocate));
+    }
+
+    /**
+     * 用 {@link #computeAvailable()} 的结果覆盖 available 字段。
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public LogicInventoryTotalDto refreshAvailable() {
+        this.available = computeAvailable();
+        return this;
+    }
+
+    /**
+     * 计算 available 字段与公式结果的差值（available - 公式结果）。
+     *
+     * @return 差值，为 0 表示一致，正数表示 available 偏大，负数表示偏小；available 为 null 时返回 null
+     */
+    public BigDecimal availableDeviation() {
+        if (available == null) {
+            return null;
+        }
+        return available.subtract(computeAvailable());
+    }
+
+    /**
+     * 判断 available 字段是否与公式结果一致，按数值比较，忽略精度差异（如 50 与 50.00 视为一致）。
+     *
+     * @return 一致时返回 true；available 为 null 时返回 false
+     */
+    public boolean availableMatchesFormula() {
+        return available != null && available.compareTo(computeAvailable()) == 0;
+    }
+
+    /**
+     * 判断按公式计算的可用库存是否足以满足指定数量，不依赖 available 字段是否已同步。
+     *
+     * @param quantity 需求数量，不能为 null
+     * @return 可用库存大于等于需求数量时返回 true
+     */
+    public boolean canSatisfy(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        return computeAvailable().compareTo(quantity) >= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
